A creator home section can carry any of five payloads (banners, an activity card, key-value data, a user post list, an activity region), but the section cannot say which of them it actually holds. Every caller that renders a section has to null-check and empty-check each field itself. Some will likely treat an empty list as content, and some will trust contentType even though nothing ties it to the filled field. The section should report which payloads are really present, whether it has exactly one, and whether it has any at all. This must not change how sections are serialized.

Today the class is a plain holder. It has five payload fields: bannerDetails, activityCardDetails, dataDetails, userPostDetails and activityRegionContentDetails. Each has a getter that hands back the field, possibly null. The header comment already says this, and says plainly that nothing connects contentType to which payload is filled. So any code that turns a section into a view must work out the payload on its own. The one consumer I know of, a Kotlin view holding a nullable CreatorHomeItemData, probably does some version of that. Every future view will have to repeat it.

That repetition is where things go wrong. The three list payloads have two ways of being absent: null, or an empty list. A caller that only checks for null treats an empty banner list as present and shows an empty carousel. A caller that switches on contentType picks whatever branch the int names, even when the server filled a different field. The knowledge of "what does this section actually contain" belongs on the section itself, next to the fields it depends on.

I want a small, honest vocabulary on the class. It needs one yes/no check per payload, a way to list all payloads present, a way to ask for the single payload when there is exactly one, and a quick "anything here at all" test. To name the payloads I will add a nested public enum with one constant per region. The constants follow the order the fields are declared in: BANNERS, ACTIVITY_CARD, DATA, USER_POSTS, ACTIVITY_REGION. A nested enum keeps the names scoped to the bean they describe instead of adding another top-level type to the response package.

The per-payload checks are hasBannerDetails, hasActivityCardDetails, hasDataDetails, hasUserPostDetails and hasActivityRegionContentDetails. Each sits right after the getter it mirrors, so the rule for each field is read alongside that field. For the lists the rule is non-null and non-empty. For the two object payloads it is simply non-null. I deliberately do not look inside CreatorHomeItemInspirationData or CreatorHomeItemActivityData. Their inner structure is defined elsewhere, and the inspiration type can nest tabs of its own type. Judging emptiness there would mean guessing at another class's API. So an activity region object with nothing inside still counts as present, and the doc comment on the listing method should leave that reading open rather than promise more.

populatedPayloads builds an EnumSet and adds each constant whose check passes. Because the set is an EnumSet, iteration follows the enum's declaration order. That gives callers a stable order without any sorting, and lets me state the order in the comment truthfully. The set is freshly allocated on every call, so a caller can change it without affecting the bean. It reflects the fields at the moment of the call. I also say explicitly that contentType is not consulted. The whole point is to report what is there, not what the int claims.

singlePayload returns the one constant when the set has size one, and null otherwise. That covers both "nothing" and "more than one". I considered returning a separate NONE or MIXED constant instead. But that would put non-payload values into an enum that populatedPayloads also uses. The set would then be able to contain meaningless members, or I would need two enums. Null for "no single answer" matches how every object-typed getter in this class already signals absence. hasAnyPayload is the simple OR of the five checks. I write it as a direct OR rather than through populatedPayloads so it does not allocate a set just to test emptiness.

I also considered deriving the payload from contentType with a switch. The code gives me no mapping from the int values to regions, and the field comment says the int and its description are never cross-checked. Inventing a mapping would bake in numbers I cannot justify from these lines. I also considered changing the list getters to return empty lists instead of null. But existing callers may compare against null, and that would quietly change what every getter returns. The new methods leave every getter and setter exactly as they are.

Serialization is the constraint I have to respect. The class is Serializable with a fixed serialVersionUID, and the field comment warns that changing it breaks reading earlier sections. I add no instance fields and change no field types, so the serialized form stays the same. A nested enum type and extra methods do not affect Java serialization of the outer object. For JSON mapping, I avoid the get and is prefixes on the new methods: populatedPayloads, singlePayload and the has checks. That way a getter-based mapper will not pick them up as extra properties, and a field-based one ignores methods anyway.

Some concrete cases. Take a section whose bannerDetails is an empty list and whose userPostDetails holds two NoteListBean entries. Today getBannerDetails returns that empty, non-null list, and a null check would call banners present. With the new methods, hasBannerDetails is false, populatedPayloads is the set holding USER_POSTS alone, singlePayload is USER_POSTS, and hasAnyPayload is true. Now take a section with activityCardDetails set and dataDetails holding one KeyValueData. populatedPayloads gives ACTIVITY_CARD then DATA, singlePayload is null because two payloads are present, and hasAnyPayload is true. A freshly constructed section with nothing set gives an empty set, a null single payload and false.

The remaining changes are small. The file needs imports for EnumSet and Set next to the existing List import. The header comment should keep its true statement that contentType is not tied to a payload. It should add that the has checks and populatedPayloads report what a section actually carries, and that a list counts only when it has at least one element. The field comments stay correct as written, so I leave them alone.

A test should pin down a few things. Null and empty lists are both absent. A single-element list is present. A non-null object payload is present regardless of its contents. The listing follows declaration order when all five payloads are set. singlePayload is null for zero and for two payloads, and the payload itself for exactly one. It should also check that changing the returned set does not change what the next call reports, and that a serialize and deserialize round trip of a populated section yields the same populatedPayloads as before.

@@ -2,16 +2,31 @@
  * Represents one section of CreatorHomeData: an int contentType with its description and a title,
  * plus optional payloads. The payloads are banners, an activity card, key-value data, a post list
  * and a CreatorHomeItemInspirationData region. Nothing in this class ties contentType to which
- * payload is filled, and each getter returns its field, possibly null.
+ * payload is filled, and each getter returns its field, possibly null. To find out which payloads
+ * a section actually carries, use the has... checks or populatedPayloads(); a list payload counts as
+ * present only when it holds at least one element.
  */
 package com.obrevan.jiazhiquan.http.bean.response;
 
 import com.obrevan.jiazhiquan.http.bean.NoteListBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatorHomeItemData implements Serializable {
+    /**
+     * The payload regions a section can carry, in the order populatedPayloads() reports them.
+     */
+    public enum Payload {
+        BANNERS,
+        ACTIVITY_CARD,
+        DATA,
+        USER_POSTS,
+        ACTIVITY_REGION
+    }
+
     /**
      * Fixed serialization version id; changing it breaks reading sections serialized earlier.
      */
@@ -42,12 +57,27 @@
         return activityCardDetails;
     }
 
+    public boolean hasActivityCardDetails() {
+        return activityCardDetails != null;
+    }
+
     public CreatorHomeItemInspirationData getActivityRegionContentDetails() {
         return activityRegionContentDetails;
     }
 
+    /**
+     * True when the region object is set; its own contents, including any nested tabs, are not inspected.
+     */
+    public boolean hasActivityRegionContentDetails() {
+        return activityRegionContentDetails != null;
+    }
+
     public List<BannerResponseBean> getBannerDetails() {
         return bannerDetails;
+    }
+
+    public boolean hasBannerDetails() {
+        return bannerDetails != null && !bannerDetails.isEmpty();
     }
 
     public int getContentType() {
@@ -62,6 +92,10 @@
         return dataDetails;
     }
 
+    public boolean hasDataDetails() {
+        return dataDetails != null && !dataDetails.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +106,47 @@
 
     public List<NoteListBean> getUserPostDetails() {
         return userPostDetails;
+    }
+
+    public boolean hasUserPostDetails() {
+        return userPostDetails != null && !userPostDetails.isEmpty();
+    }
+
+    /**
+     * Returns the payloads this section actually carries, in Payload declaration order. The result is
+     * a fresh set reflecting the fields at the time of the call; contentType is not consulted.
+     */
+    public Set<Payload> populatedPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        if (hasBannerDetails()) {
+            payloads.add(Payload.BANNERS);
+        }
+        if (hasActivityCardDetails()) {
+            payloads.add(Payload.ACTIVITY_CARD);
+        }
+        if (hasDataDetails()) {
+            payloads.add(Payload.DATA);
+        }
+        if (hasUserPostDetails()) {
+            payloads.add(Payload.USER_POSTS);
+        }
+        if (hasActivityRegionContentDetails()) {
+            payloads.add(Payload.ACTIVITY_REGION);
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the only payload this section carries, or null when it carries none or more than one.
+     */
+    public Payload singlePayload() {
+        Set<Payload> payloads = populatedPayloads();
+        return payloads.size() == 1 ? payloads.iterator().next() : null;
+    }
+
+    public boolean hasAnyPayload() {
+        return hasBannerDetails() || hasActivityCardDetails() || hasDataDetails()
+                || hasUserPostDetails() || hasActivityRegionContentDetails();
     }
 
     public void setActivityCardDetails(CreatorHomeItemActivityData activityCardDetails) {
